Tapping a row in a list only works for rows already on screen. If a test asks for a row further down, one the list has not laid out yet, the helper fails with a bare NullPointerException instead of reaching the row. A person would scroll with a finger until the row shows and then tap it, and the helper should do the same. When the row cannot be reached, because the list has fewer items or stops scrolling, the failure should say which row and why. Without this, tests cannot cover longer asset lists.

The helper class drives the app the way a person would: it launches the launcher activity, fills the login form, opens the drawer and taps list rows. `tapRow` takes a RecyclerView and an adapter position. It asks `findViewHolderForAdapterPosition(position)` for the holder and reads `.itemView` from it straight away. Then it sends an ACTION_DOWN and an ACTION_UP at the middle of that row, in the list's own coordinates, and idles the main looper for one frame.

`findViewHolderForAdapterPosition` only knows about holders that are currently laid out. A RecyclerView binds the rows that fit in its visible area plus at most a few extra. For any position beyond that, the call returns null and `.itemView` throws a NullPointerException. The same happens when the position is outside the adapter, or when the list has no adapter at all. A test that wants row 30 of a long asset list has no way to reach it, and a typo in the position produces an unhelpful stack trace.

There is a second, quieter gap. A row can be bound yet half hidden behind the list's edge. In that case the helper works out a tap point that lies outside the list's visible area. A real finger could not tap there, so the test would be doing something no user can do.

One easy fix would be `list.scrollToPosition(position)` followed by `idle()`. It works for any layout manager, but it jumps the list in a way no finger can. The whole point of this class, stated in its own doc comment, is to act like a user, and the drawer and login helpers follow that rule too. So the helper should scroll with real drag gestures sent to the list's `dispatchTouchEvent`, the same path the tap already uses. A side benefit is that any touch handling the screen hangs on the list, such as an item touch listener, sees the drags as well.

The plan is to move "get the row" into a private method, `reach`, which returns a row whose middle lies within the list's padded visible area. It starts by checking the position against the adapter's item count, treating a missing adapter as zero items. If the position is out of range, it throws an AssertionError such as "no row 7 in a list of 5". That matches how the file already reports failures, with `fail` and `throw new AssertionError`.

Then `reach` loops. If the holder exists, it measures the row's middle against `getPaddingTop()` and `getHeight() - getPaddingBottom()`. If the middle lies above the visible area the direction is -1, if below it is 1, and otherwise it returns the row. I test the middle rather than the whole row on purpose. The tap lands on the middle, so that is the point that must be reachable. A row taller than the list can never be wholly visible, and requiring that could make the loop swing back and forth forever.

If the holder does not exist yet, the direction comes from comparing the position with the adapter position of the list's first child. A helper returns `NO_POSITION` when the list has no children, and in that case the list swipes toward the end. With the usual top-to-bottom linear layout, child 0 is the topmost row, so this picks the right way. A reversed layout would probably need a different rule, but nothing in this class deals with one.

Before each swipe, `reach` checks `canScrollVertically(direction)` and a cap of `MAX_SWIPES` swipes. If either stops it, it throws "row N not brought on screen after K swipes". The cap matters for a list whose height is zero or which ignores drags. Swiping on such a list changes nothing, and without the cap the loop would never end. I do not take `waitFor`'s twenty-second wall-clock limit here, because swipes are synchronous and counting them is exact. A list that only scrolls sideways would stop at the first `canScrollVertically` check with that same clear message. That is acceptable, since horizontal lists are out of scope for this helper.

The `swipe` method does the drag. It places the finger in the list's horizontal middle and drags across half the list's height. For direction 1 it goes from three quarters of the height up to one quarter, so the content moves up and later rows come in. For direction -1 it goes the opposite way. The start and end points both come from `getHeight() * (2 ± direction) / 4f`. The drag is split into `SWIPE_STEPS` moves, ten milliseconds apart. That way the first move passes the list's touch slop and the list scrolls while the finger moves, as it does on a device. Because of the slop, the distance actually scrolled is slightly less than half the height, which does not matter since the loop measures again afterwards.

A fling is the main risk. A fast drag followed by an immediate lift would start a fling, which runs on the main looper over later frames. The list would then keep moving after `reach` had measured it. To avoid this, the finger makes one more move at the end point 200 ms after the last step and lifts at that same moment. The velocity tracker then probably sees only stationary recent samples, the velocity stays under the fling threshold, and the list stops where the finger left it. After the gesture, `idle()` runs one frame, so the layout done during the drag settles before the next measurement.

I add a small `dispatch` method that obtains a MotionEvent, dispatches it and recycles it, because one swipe sends a dozen events. I leave the tap's own two dispatch lines as they are. Changing them is not part of this task, and it keeps the tap's behaviour identical for rows that are already on screen.

Take an example of an existing caller: a test taps row 0 of a freshly shown tab, whose first row is fully visible. Today the holder exists and the tap lands at the row's middle. With the new code, `reach` finds the holder, the middle is inside the padded area, and it returns that row without any swipe. The same two events go out at the same coordinates. So callers that tap visible rows, such as the asset screen tests, behave exactly as before.

Now suppose a list of 40 rows where only the first dozen are bound, and a test asks for row 30. Today that is a NullPointerException. With the new code the holder is null, the first shown position is 0, 30 > 0, so the direction is 1 and the list can scroll down. The helper swipes and measures again, repeating until row 30 is bound and its middle is within the list. Then it taps that row. If the test asks for row 40 in that list, it now gets "no row 40 in a list of 40".

A test of this behaviour should pin down three things. Tapping a row well past the first screen opens the same detail as tapping it directly would, for example by checking the serial text with `text`. Tapping an out-of-range position fails with the message that names the count. Tapping a visible row sends no swipe, which shows up as an unchanged `computeVerticalScrollOffset()`. The only change callers can notice is that a row whose middle is hidden now gets scrolled into view before the tap, instead of being tapped at a point a finger could not reach. I update `tapRow`'s doc comment to say so.

@@ -39,6 +39,12 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
+    /** How many finger swipes reaching a row may take before the row counts as unreachable. */
+    private static final int MAX_SWIPES = 50;
+
+    /** How many moves one swipe of the finger is made of. */
+    private static final int SWIPE_STEPS = 10;
+
     private Flow() {
     }
 
@@ -144,9 +150,9 @@
         assertEquals(activity.getString(R.string.plz_turn_on_internet), notice.getText().toString());
     }
 
-    /** A finger's tap on the row at that position. */
+    /** A finger's tap on the row at that position, swiping the list first while the row is off screen. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = reach(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -154,4 +160,66 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Swipes the list with a finger until the middle of the row at that position lies within the
+     * list's visible area, where a tap on it lands, and returns the row.
+     */
+    private static View reach(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        for (int swipes = 0; ; swipes++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            int direction;
+            if (holder == null) {
+                direction = position > firstShown(list) ? 1 : -1;
+            } else {
+                View row = holder.itemView;
+                float middle = row.getTop() + row.getHeight() / 2f;
+                if (middle < list.getPaddingTop()) {
+                    direction = -1;
+                } else if (middle > list.getHeight() - list.getPaddingBottom()) {
+                    direction = 1;
+                } else {
+                    return row;
+                }
+            }
+            if (swipes == MAX_SWIPES || !list.canScrollVertically(direction)) {
+                throw new AssertionError("row " + position + " not brought on screen after " + swipes + " swipes");
+            }
+            swipe(list, direction);
+        }
+    }
+
+    /** The adapter position of the first row the list has laid out, or none when it shows no rows. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * A finger's drag over half the list's height that scrolls it toward its end for a direction of
+     * 1 and toward its start for -1, held still before lifting so that the list does not fling.
+     */
+    private static void swipe(RecyclerView list, int direction) {
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * (2 + direction) / 4f;
+        float to = list.getHeight() * (2 - direction) / 4f;
+        long start = SystemClock.uptimeMillis();
+        dispatch(list, start, start, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            dispatch(list, start, start + step * 10L, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / SWIPE_STEPS);
+        }
+        long still = start + SWIPE_STEPS * 10L + 200;
+        dispatch(list, start, still, MotionEvent.ACTION_MOVE, x, to);
+        dispatch(list, start, still, MotionEvent.ACTION_UP, x, to);
+        idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
